When a preview request can't be carried out, the caller is never told. If the guid matches no camera, or the op code is missing or unknown, the service just stops and any ResultReceiver in the intent waits forever. Successful results also carry no data, so a receiver shared across several requests can't tell which camera or operation a result belongs to. Every request that arrives with a receiver should get an answer. A failure should say why, and every result should identify the camera and the operation it answers.

Today `onHandleIntent` has three ways to finish without a word to the caller. A null intent returns at once. A guid that `CameraCollection` doesn't know returns right after the lookup. An op code that matches neither `OP_PREVIEW_START` nor `OP_PREVIEW_STOP`, including the -1 default for a missing extra, falls out of the switch. Only the two matching cases call `resultReceiver.send`, and both pass `null` as the data. A UI that shows a spinner until the receiver fires, which is the natural way to use an optional receiver, hangs on any of these paths.

The null intent case can't be helped. Without an intent there is no receiver to reply to, so that early return stays as it is. The other two paths do have the receiver in hand, because it is read from the intent before the camera lookup. That means both can answer.

I'll add a third result code, `RESULT_ERROR`, next to `RESULT_START` and `RESULT_STOP`, using the next value, 7. An error alone isn't enough, so it carries a reason under a new key, `EXTRA_RESPONSE_ERROR_REASON`. The reason is `ERROR_UNKNOWN_CAMERA` when the lookup fails and `ERROR_UNKNOWN_OP` when the switch finds no match. The camera check runs first, so a request with both a bad guid and a bad op code reports the unknown camera. That matches the order in which the code gives up today.

To let one receiver serve several requests, every result carries the guid and op code of the request it answers, success or failure. I'll reuse the request keys `EXTRA_CAMERA_GUID_STRING` and `EXTRA_OP_CODE` for those bundle entries rather than inventing parallel response keys. The caller then reads back exactly the names it wrote. The existing `EXTRA_RESPONSE_LTP_START_RESULT` key stays untouched. Filling it would mean reading the gateway's return value, and this class has no stated meaning for that value. The comment saying the return value is ignored remains true.

The repeated null checks on the receiver move into one small `sendResult` helper. Two bundle builders, `buildResultData` and `buildErrorData`, sit beside it, the second extending the first. This keeps the switch short and makes sure no send path can forget the identifying fields. It needs an import of `android.os.Bundle`. The switch gets a `default` branch that sends the unknown-op error.

Callers that build intents with `EXTRA_OP_CODE` and `EXTRA_CAMERA_GUID_STRING` and the two op constants keep working unchanged. None of those names or values move. One change a caller can notice: `RESULT_START` and `RESULT_STOP` now arrive with a non-null Bundle instead of `null`. A receiver that ignores the data is unaffected. A receiver that checks for null data would now see a Bundle, but I don't expect any to exist, since null carried no information. The header comment's "with no data" becomes false, so I'll rewrite it. I'll also reword the comment on the local receiver variable and the comment above the switch, which currently says an unknown op leaves the receiver un-notified.

Two examples. An intent with guid "abc" that isn't in the collection, op code 1 and a receiver: today nothing is sent. Afterwards the receiver gets `RESULT_ERROR` with a Bundle holding guid "abc", op code 1 and reason `ERROR_UNKNOWN_CAMERA` (1). An intent for a known camera with op code 3: today the switch matches nothing and the receiver hears nothing. Afterwards the receiver gets `RESULT_ERROR` with that guid, op code 3 and reason `ERROR_UNKNOWN_OP` (2). A normal start request still calls `setPreviewEnabled(camera, true)` and then sends `RESULT_START`, now with the guid and op code 1 attached.

Edge cases to cover. A request with no guid extra passes `null` to the collection lookup, which presumably returns null. It then reports `ERROR_UNKNOWN_CAMERA` with a null guid in the bundle, and `putString` accepts that. A request with no receiver behaves exactly as before, because `sendResult` skips a null receiver and no other side effect depends on it. If the gateway throws, nothing is sent, which is also what happens now. Catching that would be a separate decision about the service's failure behaviour.

A test should pin down each path with a mock ResultReceiver:
- unknown guid, where only `RESULT_ERROR` is sent, with reason 1;
- known camera with op -1 and with op 3, where `RESULT_ERROR` is sent with reason 2 and the gateway is never touched;
- start and stop, where the codes are 5 and 6 and the bundles carry the request's guid and op code;
- the no-receiver case, where nothing throws and the gateway is still called for valid requests.

@@ -1,13 +1,16 @@
 /*
  * Turns a camera's preview stream on or off through its control gateway, based on an intent
- * carrying the camera guid and an op code. The camera is looked up in the shared CameraCollection,
- * and a null intent or an unknown guid ends handling silently. After the gateway call, an optional
- * ResultReceiver from the intent is sent RESULT_START or RESULT_STOP with no data.
+ * carrying the camera guid and an op code. The camera is looked up in the shared CameraCollection.
+ * A null intent ends handling silently. An optional ResultReceiver from the intent is told how every
+ * other request ended: RESULT_START or RESULT_STOP after the gateway call, or RESULT_ERROR with a
+ * reason when the guid is unknown or the op code matches no operation. Each result carries the
+ * request's guid and op code.
  */
 package com.torterex.wsdk.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.torterex.wsdk.domain.camera.CameraCollection;
@@ -27,6 +30,15 @@
     public static final String EXTRA_RESPONSE_LTP_START_RESULT = "ltp_start_result";
     public static final int RESULT_START = 5;
     public static final int RESULT_STOP = 6;
+    public static final int RESULT_ERROR = 7;
+
+    /*
+     * Key and values of the error reason sent with RESULT_ERROR. Every result also carries the
+     * request's EXTRA_CAMERA_GUID_STRING and EXTRA_OP_CODE so one receiver can serve several requests.
+     */
+    public static final String EXTRA_RESPONSE_ERROR_REASON = "error_reason";
+    public static final int ERROR_UNKNOWN_CAMERA = 1;
+    public static final int ERROR_UNKNOWN_OP = 2;
 
     /*
      * Optional Parcelable receiver, notified after the preview has been started or stopped.
@@ -44,36 +56,56 @@
         }
 
         final int opCode = intent.getIntExtra(EXTRA_OP_CODE, -1);
-        // Absent unless the caller added one, in which case this stays null and the sends below
-        // are skipped.
+        // Absent unless the caller added one; otherwise this stays null and sendResult skips it.
         final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         final String guid = intent.getStringExtra(EXTRA_CAMERA_GUID_STRING);
         final GoProCamera camera = CameraCollection.getInstance().get(guid);
         if(camera == null) {
+            sendResult(resultReceiver, RESULT_ERROR,
+                    buildErrorData(guid, opCode, ERROR_UNKNOWN_CAMERA));
             return;
         }
 
-        // An unknown op code, including -1 from a missing extra, matches neither case, so nothing
-        // is changed and the receiver is not notified.
+        // An unknown op code, including -1 from a missing extra, matches neither operation, so
+        // nothing is changed and the receiver is sent RESULT_ERROR.
         switch (opCode) {
             case OP_PREVIEW_START:
                 // The gateway's return value is not checked, so the receiver is sent RESULT_START
                 // whatever the outcome of the call.
                 camera.getControlGateway().setPreviewEnabled(camera, true);
-                if (resultReceiver != null) {
-                    resultReceiver.send(RESULT_START, null);
-                }
+                sendResult(resultReceiver, RESULT_START, buildResultData(guid, opCode));
 
                 break;
             case OP_PREVIEW_STOP:
                 camera.getControlGateway().setPreviewEnabled(camera, false);
+                sendResult(resultReceiver, RESULT_STOP, buildResultData(guid, opCode));
 
-                if (resultReceiver != null) {
-                    resultReceiver.send(RESULT_STOP, null);
-                }
+                break;
+            default:
+                sendResult(resultReceiver, RESULT_ERROR,
+                        buildErrorData(guid, opCode, ERROR_UNKNOWN_OP));
 
                 break;
         }
     }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
+    private static Bundle buildResultData(String guid, int opCode) {
+        final Bundle data = new Bundle();
+        data.putString(EXTRA_CAMERA_GUID_STRING, guid);
+        data.putInt(EXTRA_OP_CODE, opCode);
+        return data;
+    }
+
+    private static Bundle buildErrorData(String guid, int opCode, int reason) {
+        final Bundle data = buildResultData(guid, opCode);
+        data.putInt(EXTRA_RESPONSE_ERROR_REASON, reason);
+        return data;
+    }
 }
